The face manager records which face is selected, but nothing checks that selection against the loaded data. If a photo with three faces had face 2 selected and a photo with one face is loaded next, the selection still points at 2. Beyond a raw setter, the manager also offers no way to pick a face. Screens need to select the face under a tapped point, default to the largest face, and step forward and back through faces with wrap-around. They also need the selected face's normalized bounds. Loading data should keep a selection only while it is still valid.

Today the manager keeps `selectedFace` as a plain int. `setSelectedFace` stores whatever it is given. `resetSelectedFace` and `release` put it back to 0. Neither `setFaceData` nor `resetFaceData` looks at it. Both loaders rebuild `faceIndices` from `getFaceCount()` and stop there, so the selection survives any reload unchanged. If the earlier photo had three faces and the user had picked face 2, loading a one-face photo leaves `selectedFace` at 2. Anything that later passes that index to `faceData.getFaceRect` or `getFaceLandmark` asks for a face that no longer exists.

The second gap is that choosing a face is left entirely to each screen. The manager already knows how to produce normalized face bounds through `getFaceRect`. That is the information needed to hit-test a touch or compare face sizes, yet every caller would have to repeat the loop over faces and the rectangle arithmetic itself. The selection state belongs to this class, so the ways of moving it belong here too.

To repair the stale selection I want one private step that runs whenever data is loaded. If `selectedFace` is not in the range 0 to faceCount-1, it falls back to 0; otherwise it is left alone. In `setFaceData` it sits inside the existing `if (this.faceData != null)` block, right after `faceIndices` is rebuilt. A null argument therefore still leaves the selection as it was, matching the documented rule that a null argument leaves the old backup and `faceIndices` untouched. In `resetFaceData` it sits in the same block. That block also runs for a null argument when data is already held, so a reset without new data now also re-checks the selection against the held data. I update both method comments to say this. Falling back to 0 rather than to the last face matches what `resetSelectedFace` and `release` already do. With zero faces the step also yields 0, the same value `release` leaves.

I keep `setSelectedFace` as it is. Other code may set an index before data arrives or rely on the setter storing exactly what it is given. Clamping there would silently change that contract. Instead I add a public validity check, `isFaceIndexValid`, which compares against `getFaceCount()`. New methods that depend on the selection go through it. The field comment will say that loading keeps the selection in range but the setter does not.

For picking by position I add `findFaceAt(x, y)`. It takes coordinates as fractions of the image size, the same space `getFaceRect` returns. It loops over 0 to `getFaceCount()`-1 and asks `getFaceRect` for each face's normalized bounds, so the division by `imageWidth` and `imageHeight` lives in one place. I loop over the face count and not over `faceIndices` on purpose. After `setFaceData(null)`, `faceIndices` keeps the old list while `faceData` is null, and `getFaceCount()` correctly reports 0. Containment uses `RectF.contains`. That requires a non-empty rectangle and treats left and top as inside but right and bottom as outside. The all-zero RectF that `getFaceRect` returns for missing bounds can therefore never match. When several faces contain the point, the one with the smallest area wins. Overlapping detections usually mean a small face in front of or near a larger one, and a tap inside the small one is most likely aimed at it. The method returns -1 when nothing matches. `selectFaceAt` wraps it, changes the selection only on a hit, and reports whether it did.

A worked example makes this concrete. Take a 1000x800 image with two faces, pixel bounds (200, 100, 600, 500) and (650, 200, 850, 400). `getFaceRect` gives (0.2, 0.125, 0.6, 0.625) and (0.65, 0.25, 0.85, 0.5). `findFaceAt(0.7f, 0.3f)` lies only inside the second rectangle and returns 1. `findFaceAt(0.1f, 0.1f)` lies in neither and returns -1, so `selectFaceAt` leaves the selection unchanged and returns false. Today neither answer is available without writing this loop at the call site.

For the default choice I add `findLargestFace` and `selectLargestFace`. Area is width times height of the normalized rectangle. Normalizing divides every width by the same `imageWidth` and every height by the same `imageHeight`, so each normalized area is the pixel area times one constant. The ordering is therefore the same as in pixels, even for non-square images, and I do not need the pixel rectangles. Empty rectangles are skipped with `isEmpty()`. Multiplying a negative width by a negative height would otherwise produce a positive area for a degenerate rectangle. The comparison is strict, so ties keep the lower index, and -1 comes back when no face has usable bounds. In the example the areas are 0.4 × 0.5 = 0.2 and 0.2 × 0.25 = 0.05, so the largest face is 0.

Stepping through faces gets `selectNextFace` and `selectPreviousFace`. With no faces they return false and leave the selection alone. A selection that is out of range, which `setSelectedFace` still allows, restarts at 0 instead of wrapping from a meaningless value. Otherwise the next face is (selectedFace + 1) % faceCount. The previous face is (selectedFace - 1 + faceCount) % faceCount, which keeps Java's remainder from going negative at index 0. With three faces and face 2 selected, next gives 0. With face 0 selected, previous gives 2.

`getSelectedFaceRect` returns `getFaceRect(selectedFace)` when the selection is valid and an all-zero RectF otherwise. That matches the empty result `getFaceRect` already returns when data is missing. It also avoids handing `faceData.getFaceRect` an index beyond the face count, whose behaviour for such an index would still have to be checked.

I considered making `selectedFace` an index into `faceIndices` and exposing that array, since it is rebuilt on every load and otherwise unused. But `faceIndices[i]` is always `i`, so the indirection adds nothing. `getFaceCount()` is also the more reliable source when a null was loaded. I also considered tracking the selection by face rectangle across reloads, to follow the same person. Detections on a different image carry no identity, so that would guess more than it helps.

Edge cases: if the image size was never set, `getFaceRect` divides by zero and produces infinities or NaN. `contains` is false for NaN coordinates, and `isEmpty` handles inverted rectangles, so the new methods simply find nothing rather than crash. The class header's warning about setting the image size still holds. Points exactly on a right or bottom edge miss, per `RectF.contains`. The change adds no import, since `RectF` is already imported.

The existing public methods keep their signatures and results. `getFaceData` and `getInterPoint`, which the skin beauty editor reads, are untouched. The one behaviour a caller can notice is on loading: a selection that no longer names a face now becomes 0. I describe that in the header comment, the field comment and both loader comments.

A test should pin down several cases. Loading three faces, selecting 2, then loading one face must leave the selection at 0. Loading two faces with face 1 selected must keep 1, and `setFaceData(null, ...)` must leave the selection as it was. The example rectangles must give 1 and -1 for the two probe points, and 0 as the largest face. Wrap-around must hold in both directions, and an out-of-range selection set through the setter must restart at 0. An empty manager must return false from every select method and -1 from both finders.

@@ -5,7 +5,9 @@
  * resetFaceData, then may call extractLandmarks to fill landmarkMap and getFaceRect to read
  * normalized face bounds. The image size must be set, directly or through setFaceData, before
  * getFaceRect divides by it. release clears the data, the backup and the landmarks, and sets the
- * selected face back to 0.
+ * selected face back to 0. Loading data keeps the selected face only while it still names one of
+ * the loaded faces, otherwise it falls back to 0. The selection can also be moved to the face
+ * under a normalized point, to the largest face, or cyclically to the next or previous face.
  */
 package com.renvozo.meitupic.modularbeautify;
 
@@ -35,6 +37,10 @@
     private int imageWidth;
     private int imageHeight;
 
+    /**
+     * Index of the face that editing applies to. Loading data keeps it within 0 to faceCount-1,
+     * but setSelectedFace stores any value as given.
+     */
     private int selectedFace = 0;
 
     private InterPoint interPoint;
@@ -50,7 +56,8 @@
 
     /**
      * Keeps the caller's object itself as faceData but stores a copy as the backup. A null
-     * argument still replaces faceData but leaves the old backup and faceIndices as they were.
+     * argument still replaces faceData but leaves the old backup, faceIndices and the selected
+     * face as they were. With non-null data, a selected face outside the new faces becomes 0.
      */
     public void setFaceData(FaceData faceData, int imageWidth, int imageHeight) {
         this.faceData = faceData;
@@ -65,6 +72,7 @@
             for (int i = 0; i < faceIndices.length; i++) {
                 faceIndices[i] = i;
             }
+            clampSelectedFace();
         }
     }
 
@@ -86,6 +94,46 @@
 
     public int getSelectedFace() {
         return selectedFace;
+    }
+
+    public boolean isFaceIndexValid(int faceIndex) {
+        return faceIndex >= 0 && faceIndex < getFaceCount();
+    }
+
+    /**
+     * Moves the selection to the next face, wrapping from the last face back to 0. A selection
+     * outside the loaded faces restarts at 0. Returns false, leaving the selection alone, when no
+     * face is loaded.
+     */
+    public boolean selectNextFace() {
+        int faceCount = getFaceCount();
+        if (faceCount == 0) {
+            return false;
+        }
+        if (!isFaceIndexValid(selectedFace)) {
+            selectedFace = 0;
+        } else {
+            selectedFace = (selectedFace + 1) % faceCount;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection to the previous face, wrapping from 0 to the last face. A selection
+     * outside the loaded faces restarts at 0. Returns false, leaving the selection alone, when no
+     * face is loaded.
+     */
+    public boolean selectPreviousFace() {
+        int faceCount = getFaceCount();
+        if (faceCount == 0) {
+            return false;
+        }
+        if (!isFaceIndexValid(selectedFace)) {
+            selectedFace = 0;
+        } else {
+            selectedFace = (selectedFace - 1 + faceCount) % faceCount;
+        }
+        return true;
     }
 
     public void setImageSize(int imageWidth, int imageHeight) {
@@ -96,7 +144,8 @@
     /**
      * Unlike setFaceData, both the working data and the backup become separate copies. A null
      * argument changes nothing except rebuilding faceIndices from the data already held, and the
-     * image size is not touched.
+     * image size is not touched. Whenever data is held afterward, a selected face outside its
+     * faces becomes 0.
      */
     public void resetFaceData(FaceData faceData) {
         if (faceData != null) {
@@ -109,6 +158,7 @@
             for (int i = 0; i < faceIndices.length; i++) {
                 faceIndices[i] = i;
             }
+            clampSelectedFace();
         }
     }
 
@@ -182,6 +232,88 @@
         return rect;
     }
 
+    /**
+     * Normalized bounds of the selected face, or an all-zero RectF when the selection does not
+     * name a loaded face.
+     */
+    public RectF getSelectedFaceRect() {
+        if (!isFaceIndexValid(selectedFace)) {
+            return new RectF(0f, 0f, 0f, 0f);
+        }
+        return getFaceRect(selectedFace);
+    }
+
+    /**
+     * Returns the index of the face whose normalized bounds contain the point (x, y), given as
+     * fractions of the image size, or -1 when no face does. Where bounds overlap, the face with
+     * the smallest area wins, since that is usually the one the point was aimed at.
+     */
+    public int findFaceAt(float x, float y) {
+        int faceCount = getFaceCount();
+        int found = -1;
+        float foundArea = Float.MAX_VALUE;
+        for (int faceIndex = 0; faceIndex < faceCount; faceIndex++) {
+            RectF rect = getFaceRect(faceIndex);
+            if (!rect.contains(x, y)) {
+                continue;
+            }
+            float area = rect.width() * rect.height();
+            if (area < foundArea) {
+                found = faceIndex;
+                foundArea = area;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the face found by findFaceAt. Returns false, leaving the selection alone, when no
+     * face contains the point.
+     */
+    public boolean selectFaceAt(float x, float y) {
+        int faceIndex = findFaceAt(x, y);
+        if (faceIndex < 0) {
+            return false;
+        }
+        selectedFace = faceIndex;
+        return true;
+    }
+
+    /**
+     * Returns the index of the face with the largest bounds, or -1 when no face has non-empty
+     * bounds. Ties keep the lower index.
+     */
+    public int findLargestFace() {
+        int faceCount = getFaceCount();
+        int found = -1;
+        float foundArea = 0f;
+        for (int faceIndex = 0; faceIndex < faceCount; faceIndex++) {
+            RectF rect = getFaceRect(faceIndex);
+            if (rect.isEmpty()) {
+                continue;
+            }
+            float area = rect.width() * rect.height();
+            if (area > foundArea) {
+                found = faceIndex;
+                foundArea = area;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the face found by findLargestFace. Returns false, leaving the selection alone, when
+     * there is none.
+     */
+    public boolean selectLargestFace() {
+        int faceIndex = findLargestFace();
+        if (faceIndex < 0) {
+            return false;
+        }
+        selectedFace = faceIndex;
+        return true;
+    }
+
     public void resetSelectedFace() {
         selectedFace = 0;
     }
@@ -207,6 +339,16 @@
     }
 
     /**
+     * Falls back to face 0 when the selection no longer names a face of the loaded data, for
+     * example after loading a photo with fewer faces than the previous one.
+     */
+    private void clampSelectedFace() {
+        if (!isFaceIndexValid(selectedFace)) {
+            selectedFace = 0;
+        }
+    }
+
+    /**
      * The holder class is initialized on the first getInstance call, so the JVM's class
      * initialization creates the single instance lazily and only once.
      */
